The ride-information screen builds its thirty dated rows by subtracting multiples of 24 hours from the current time. When a daylight-saving change falls inside that range, some rows show the wrong date: depending on the time of day, a date is skipped or the same date appears twice. Each row also re-reads the clock, so a run that crosses midnight can skip a date. The millisecond day-shift helper also overflows for very large day counts. Every row should show its own consecutive local date, and both day-shift helpers should move dates correctly.

getLine builds thirty rows, one per day. For offsets i - 60 with i from 0 to 29, it calls addAndSubtractDaysByGetTime(new Date(), i - 60) and formats the result through a Calendar as yyyy-MM-dd. That helper shifts the date by adding day * 24 * 60 * 60 * 1000L milliseconds to the instant. The comment beside it says this "keeps d's clock time". That is only true when no daylight-saving change lies between the two instants.

Take a spring-forward change inside the range, with the screen opened at 00:30 local summer time. For a target day before the change, the real time back to that day's 00:30 is one hour less than a whole number of 24-hour spans, because one day had only 23 hours. Subtracting the full spans therefore lands at 23:30 on the day before. Every row up to and including the changeover day shows one date too early. The changeover day itself never appears, and the oldest row reads 61 days back instead of 60.

The fall-back case is the mirror image. Opened at 23:30 standard time, the rows before the change land at 00:30 of the following day. The row meant for the day before the change then shows the changeover date, which also appears in its own row, so one date is listed twice. Both failures come from treating a day as a fixed 24 hours, when a local day can last 23 or 25.

A second, smaller flaw is that new Date() is evaluated inside the loop. If midnight passes between two iterations, the rows before it count from yesterday and the rows after it count from today. The offset then jumps by two days between neighbouring rows and one date is skipped. Reading the clock once before the loop and passing that single Date to every iteration removes this.

The file already has the right tool. addAndSubtractDaysByCalendar sets a Calendar to d and calls c.add(Calendar.DAY_OF_WEEK, day). For day fields, Calendar.add moves by calendar days in the local time zone and keeps the wall-clock time. In the spring-forward example it steps from 00:30 summer time to 00:30 standard time on the target date. That is the intended date, so getLine should use this helper with the single anchored Date.

I prefer this over patching the millisecond helper to add or remove an hour. Correcting for DST by hand means working out the zone offset at both ends, and Calendar already does that. It also keeps addAndSubtractDaysByGetTime true to its name: it stays a fixed-span shift for any caller that really wants 24-hour steps. Switching DAY_OF_WEEK to DAY_OF_MONTH is also unnecessary. The existing comment correctly notes that the two behave alike on a Gregorian calendar. I only extend that comment to say that the local clock time survives a DST change, which is why the date comes out right.

The millisecond helper has a real bug of its own. The expression day * 24 * 60 * 60 is evaluated in int arithmetic, and only the final * 1000L widens it. Since 24855 * 86400 is 2,147,472,000, which still fits in an int, while 24856 * 86400 does not, any |day| above 24855 wraps around. For day = -60 the product is -5,184,000 seconds, giving -5,184,000,000 ms either way. For day = 30000, however, the int product should be 2,592,000,000 but wraps to -1,702,967,296, so the result moves about 19,710 days into the past instead of 30000 days forward. Casting day to long before the first multiplication fixes this, and small inputs are unaffected.

While fixing that helper I also compute the shifted Date once and reuse it for both the println and the return value. The current code builds the same expression twice, and its comment even says so; with a single local value there is only one place the arithmetic can go wrong. The printed text and the returned value stay exactly as they are for every input that did not overflow.

Several comments become false and need to change. The file header says getLine uses the helper that adds milliseconds; it now uses the calendar-based one. The comment on the millisecond helper's arithmetic describes the int-then-long behaviour and claims the clock time is kept. It now has to describe the widening and the DST limitation. Both helpers carry the same one-line Chinese javadoc. I keep that line and add a sentence to each saying what kind of day it counts, so a future caller can choose the right one.

Edge cases are worth checking. The spring-forward day has a missing hour, so if "now" is 02:30 and a target falls on such a day, Calendar.add normalises the nonexistent time, but the date is still the target date, which is what the row needs. Month and year carries are handled by Calendar as before, and the month and day padding in getLine is untouched, so names keep the yyyy-MM-dd shape. Both helpers print to standard output, so the log output per row keeps the same form.

Callers see no change in shape. getLine is still public and still installs a fresh GroupAdapter on line_list. Both static helpers keep their signatures, and TeamLineActivity presumably just starts this activity by class. The Robolectric test that builds the activity with setup() still runs getLine from onCreate and gets thirty rows. The only differences are correct dates where they used to be wrong and a correct result from the millisecond helper for huge offsets.

A test should pin down a few things. Under a zone with DST and a fixed clock at 00:30 just after a spring-forward date, the thirty names should be consecutive dates with none missing, and likewise at 23:30 after a fall-back date with none repeated. addAndSubtractDaysByGetTime with day = 30000 should move the date forward by exactly 2,592,000,000,000 ms. For day = -60 it should still move it back by 5,184,000,000 ms.

@@ -3,8 +3,8 @@
  * onCreate fills in the shared team_lines layout, sets the title, makes the back button finish the
  * screen, and then calls getLine. getLine builds a list of maps keyed name, inum and num and hands
  * it to the inner GroupAdapter, which writes those three values into a recycled row for each
- * position. Two static helpers move a Date by whole days; getLine uses the one that adds
- * milliseconds.
+ * position. Two static helpers move a Date by whole days; getLine uses the calendar-based one so
+ * that every row lands on its own local date even when the range crosses a daylight-saving change.
  */
 package com.quadador.wangfei.user.team;
 
@@ -78,11 +78,16 @@
     // 生成按日期的乘车数据
     public void getLine() {
         listMap = new ArrayList<Map<String, String>>();
+        // Every row is counted from the same moment, so a run that crosses midnight cannot mix
+        // two different "today"s and skip a date.
+        Date today = new Date();
         // The offset is i - 60, so the days run from 60 days ago (i = 0) to 31 days ago (i = 29),
-        // oldest first.
+        // oldest first. Calendar days are used rather than 24-hour spans, because a
+        // daylight-saving change inside the range makes one local day 23 or 25 hours long and a
+        // fixed span would then land on the neighbouring date.
         for (int i = 0; i < 30; i++) {
 
-            Date date = addAndSubtractDaysByGetTime(new Date(), i - 60);
+            Date date = addAndSubtractDaysByCalendar(today, i - 60);
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
             String year = ca.get(Calendar.YEAR) + "";
@@ -113,25 +118,32 @@
 
     /**
      * @method 功能： 得到相隔若干天的时间
+     *
+     * Moves d by spans of exactly 24 hours. The clock time is kept only while no
+     * daylight-saving change lies in between; to move by local calendar days use
+     * addAndSubtractDaysByCalendar.
      */
     public static Date addAndSubtractDaysByGetTime(Date d, int day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Prints the shifted date as yyyy-MM-dd to standard output; the returned Date is computed
-        // again on the next line.
-        System.out
-                .println(sdf.format(new Date(d.getTime() + day * 24 * 60 * 60
-                        * 1000L)));
-        // day * 24 * 60 * 60 is int arithmetic and only the final * 1000L makes it long; e.g. day
-        // -60 gives -5,184,000 s, then -5,184,000,000 ms. Adding whole 24-hour spans keeps d's
-        // clock time.
-        return new Date(d.getTime() + day * 24 * 60 * 60 * 1000L);
+        // day is widened to long before any multiplication, because day * 24 * 60 * 60 in int
+        // arithmetic overflows once |day| passes 24855 and would move the date the wrong way.
+        // E.g. day -60 gives -5,184,000,000 ms as before, and day 30000 now gives
+        // 2,592,000,000,000 ms instead of a wrapped negative value.
+        long offset = (long) day * 24 * 60 * 60 * 1000L;
+        Date shifted = new Date(d.getTime() + offset);
+        // Prints the shifted date as yyyy-MM-dd to standard output.
+        System.out.println(sdf.format(shifted));
+        return shifted;
 
     }
 
     /**
      * @method 功能： 得到相隔若干天的时间
+     *
+     * Moves d by local calendar days, keeping its clock time across daylight-saving changes, so
+     * the result always falls on the intended date. getLine relies on this.
      */
     public static Date addAndSubtractDaysByCalendar(Date d, int day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -140,7 +152,8 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         // With a Gregorian calendar, adding to DAY_OF_WEEK moves the date by whole days and
-        // carries into month and year, like DAY_OF_MONTH would.
+        // carries into month and year, like DAY_OF_MONTH would. The local clock time is kept
+        // across a daylight-saving change, so a 23- or 25-hour day still counts as one day.
         c.add(Calendar.DAY_OF_WEEK, day);
         System.out.println(sdf.format(c.getTime()));
         return c.getTime();
